The bowling tab of a player's profile lists the recent matches one by one, with figures such as "3-21" on each row, but nothing adds them up. To judge current form, a reader has to total wickets and compare spells by hand, across mixed formats. Below the match list we want a short recent form section: for each format, the wickets taken, the number of matches, the best figures and the average, plus an overall line when several formats appear. Matches without usable figures must not distort the numbers. The existing rows and their order should stay as they are.

The success path walks the match list and turns each entry into a BowlingMatchItem. The wickets and runs are used there only inside a string template, "${item?.figures?.wickets}-${item?.figures?.runs}", so they become display text at once and nothing numeric survives the loop. After the loop the code adds a spacer, the title, another spacer and the BowlingMatchList, and moves on to the summary. The data for a form overview is therefore already in hand; it is just never totalled.

The summary section does not obviously fill the gap. It comes from table.bowling?.summaries, a separate part of the response, and probably holds career numbers rather than the handful of matches on this list. I want a section that describes exactly the rows above it, so it has to be computed from matches and not from summaries.

The natural place to collect the numbers is the same loop that builds the rows. I keep a second list beside matches and, for each match, try to read a small entry holding a format label, wickets and runs. Parsing the finished "3-21" text back would be the other route, but that ties the arithmetic to a display format and makes a missing value look like the word null. Reading the fields directly avoids both problems.

I do not know the declared types of wickets and runs from this code, because a template accepts anything. I convert each through toString and toIntOrNull, which works whether the model holds integers or digits in strings. If the service ever sent something like "3.0", the entry would be skipped and the section would stay silent. That is probably not the case, since the row would then read "3.0-21.0", but the model is worth a glance.

Missing figures matter more. Today a match with null figures yields the row text "null-null", and I leave that row alone because the request is to keep existing rows as they are. For the form, such a match must not count as 0-0: it would raise the match count without the player having bowled. So an entry exists only when both numbers can be read, and a match with just one of them is left out too.

A genuine 0-0 is harder. The service might send zeros for a match in which the player did not bowl, or it might describe a very short spell. The fields used here cannot tell the two apart, so I count it. Guessing would hide real data, and the row above will show 0-0 in any case, so the list and the section agree.

Grouping is by the format's valueV2, which is what the row subtitle already prints after the opponent. Wickets in a twenty-over match and in a long one are not comparable, so one blended line alone would mislead. If fromId gives no format, or the label is blank, the entry goes under "Other" rather than vanishing, so the per-format lines always add up to the overall one. groupBy keeps the order in which formats first occur, and the section therefore follows the list.

The overall line appears only when there are at least two groups. With a single format it would repeat the same numbers under another label.

Best figures need a definite order: more wickets first, and among equal wickets the fewer runs. With 3-21 and 3-40 the best is 3-21; with 2-10 and 3-40 it is 3-40. I hold that rule in one comparator and take the first element of the sorted list. The lists are always non-empty at that point, because the section builder returns early on no entries and groupBy never produces an empty group.

The average is runs divided by wickets, so it has no meaning when no wicket fell. In that case I leave that part of the line out instead of printing infinity or zero. I format it with one decimal and Locale.US, because the counts beside it are rendered through templates with plain digits, and a device locale could otherwise switch the decimal separator or the digits within one English sentence.

Take four matches, assuming labels T20 and ODI: 3-21 and 1-27 in T20, 2-45 in ODI, and one with no figures. Now the screen gets four rows, with the last one's figures reading "null-null", and then goes straight on to the summary. With the new section the same rows are followed by "Recent Form", then "All Formats: 6 wickets in 3 matches, best 3-21, average 15.5", "T20: 4 wickets in 2 matches, best 3-21, average 12.0" and "ODI: 2 wickets in 1 match, best 2-45, average 22.5". For a lone ODI of 0-38 there is one line, "ODI: 0 wickets in 1 match, best 0-38", with no overall line and no average.

For presentation I reuse SpacerItem and TitleTextItem, which this code already puts into slots. A dedicated item type would look nicer, but it would need a layout and an adapter binding elsewhere, and the lines are plain text anyway. The drawback is that they probably take the title style; a maintainer should look at that on a narrow screen, since the longest line may wrap.

The section goes directly after the match list, so the leading spacer, title, spacer and list keep their positions. That matters because the class also requests an inline ad on tablets, and anything that depends on an early position in the list is then undisturbed. The summary moves further down, still preceded by its own spacer. The fragment calls loadPlayerBowlingInfoApi as before; the signature is unchanged, and the only thing it notices is the extra items. While in the loop I resolve the MatchFormat once, since the subtitle, the row and the form entry all need it; the subtitle and the row get the same value as before.

A test should feed a mixed-format response and check the exact text and order of the lines, including the overall one. Further cases should pin down a single format giving no overall line, equal wickets decided by fewer runs, a wicketless spell giving no average, singular wording for one wicket and one match, an unknown format landing under "Other", and a list in which no match has readable figures adding nothing at all between the match list and the summary.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's bowling data and turns it into list items in slots. loadPlayerBowlingInfoApi
- * clears slots, then fetches in viewModelScope. On success it adds a titled match list and a
- * summary section, and on tablets it also adds a spacer and requests an inline ad. It then posts
+ * clears slots, then fetches in viewModelScope. On success it adds a titled match list, a recent
+ * form section worked out from the figures of those matches, and a summary section. On tablets it
+ * also adds a spacer and requests an inline ad. It then posts
  * ReloadEvent, or an error state when nothing was built. A failed fetch posts the returned error
  * instead.
  */
@@ -31,6 +32,7 @@
 import app.network.ApiClient
 import subscription.Subscription
 import app.util.DimensionUtils
+import java.util.Locale
 
 class BowlingViewModel(
     playerInfo: PlayerInfoExtra?,
@@ -46,6 +48,17 @@
 
     private val itemMapper = BowlingItemMapper
 
+    /**
+     * One match's figures, kept as numbers so that they can be added up and compared.
+     */
+    private class FormEntry(val format: String, val wickets: Int, val runs: Int)
+
+    /**
+     * Puts the best figures first: more wickets win, and equal wickets go to the fewer runs.
+     */
+    private val bestFiguresFirst =
+        compareByDescending<FormEntry> { it.wickets }.thenBy { it.runs }
+
     private val cachedItems = mutableListOf<ListItem>()
 
     /**
@@ -58,6 +71,72 @@
     override fun onCleared() {
         subscription = null
         scrollListener = null
+    }
+
+    /**
+     * Reads one match's figures as numbers. The result is null when either number is missing or
+     * is not a whole number, so that match is left out of the form instead of counting as 0-0.
+     */
+    private fun toFormEntry(format: String?, wickets: String?, runs: String?): FormEntry? {
+        val wicketCount = wickets?.trim()?.toIntOrNull() ?: return null
+        val runCount = runs?.trim()?.toIntOrNull() ?: return null
+        return FormEntry(
+            format?.takeIf { it.isNotBlank() } ?: "Other", wicketCount, runCount
+        )
+    }
+
+    /**
+     * Builds the recent form section: a heading, then one line per format. The result is empty
+     * when no match had readable figures, so no heading is left without content.
+     */
+    private fun buildFormSection(entries: List<FormEntry>): List<ListItem> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        // groupBy keeps the order in which the formats first appear in the match list.
+        val entriesByFormat = entries.groupBy { it.format }
+
+        val section = mutableListOf<ListItem>()
+        section.add(SpacerItem(10))
+        section.add(TitleTextItem("Recent Form"))
+        section.add(SpacerItem(5))
+
+        // With a single format the overall line would only repeat that format's line.
+        if (entriesByFormat.size > 1) {
+            section.add(TitleTextItem(describeForm("All Formats", entries)))
+        }
+        entriesByFormat.forEach { (format, formatEntries) ->
+            section.add(TitleTextItem(describeForm(format, formatEntries)))
+        }
+        return section
+    }
+
+    /**
+     * Precondition: entries must not be empty, or there are no best figures to show.
+     */
+    private fun describeForm(label: String, entries: List<FormEntry>): String {
+        val wickets = entries.map { it.wickets }.sum()
+        val runs = entries.map { it.runs }.sum()
+        val best = entries.sortedWith(bestFiguresFirst).first()
+
+        val wicketText = countOf(wickets, "wicket", "wickets")
+        val matchText = countOf(entries.size, "match", "matches")
+        val parts = mutableListOf(
+            "$wicketText in $matchText",
+            "best ${best.wickets}-${best.runs}"
+        )
+
+        // An average is runs per wicket, so there is none until a wicket has fallen.
+        if (wickets > 0) {
+            val average = String.format(Locale.US, "%.1f", runs.toDouble() / wickets)
+            parts.add("average $average")
+        }
+        return "$label: ${parts.joinToString(", ")}"
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String {
+        return "$count ${if (count == 1) singular else plural}"
     }
 
     fun loadPlayerBowlingInfoApi(
@@ -94,25 +173,35 @@
                     if (!matchList.isNullOrEmpty()) {
 
                         val matches = arrayListOf<BowlingMatchItem>()
+                        val formEntries = arrayListOf<FormEntry>()
                         matchList.forEach { item ->
+
+                            val format = MatchFormat.fromId(item?.formatId)
 
                             val playerMatch = BowlingMatchItem(
                                 item?.title ?: "",
                                 "${item?.figures?.wickets}-${item?.figures?.runs}",
-                                "vs ${item?.figures?.opponent}, ${MatchFormat.fromId(item?.formatId)?.valueV2}".takeIf {
+                                "vs ${item?.figures?.opponent}, ${format?.valueV2}".takeIf {
                                     !TextUtils.isEmpty(item?.figures?.opponent)
                                 } ?: (item?.result ?: item?.formatId).toString(),
                                 item?.result ?: "",
                                 item?.status ?: "",
-                                MatchFormat.fromId(item?.formatId),
+                                format,
                                 item?.key ?: "",
                                 item?.seriesKey ?: ""
                             )
                             matches.add(playerMatch)
+
+                            toFormEntry(
+                                format?.valueV2?.toString(),
+                                item?.figures?.wickets?.toString(),
+                                item?.figures?.runs?.toString()
+                            )?.let { formEntries.add(it) }
                         }
 
-                        // The section order is: spacer(10), title, spacer(5), the match list, then
-                        // spacer(10) and the summary.
+                        // The section order is: spacer(10), title, spacer(5), the match list, the
+                        // recent form if any figures were readable, then spacer(10) and the
+                        // summary.
                         slots.add(SpacerItem(10))
                         slots.add(TitleTextItem(title))
 
@@ -120,6 +209,7 @@
 
                         slots.add(SpacerItem(5))
                         slots.add(matchesHeader)
+                        slots.addAll(buildFormSection(formEntries))
                     }
 
                     if (!bowlingSummary.isNullOrEmpty()) {
